The pool is meant to limit how many ad loaders a channel has in flight, but the limit only holds when requests arrive one at a time. Requests arriving together can all be admitted against the same free slot, and a loader that finishes very quickly can leave its slot occupied for good. Make the cap reliable when requests, completions and cap changes come from different threads. A loader should hold its slot before it is told to start, and keep none if that notice cannot be handed over. Logged count and cap should be those the decision used. Results for sequential calls stay as they are.

The job of this class is to answer one question correctly: is there still a free slot for this loader? At present canLoad answers it in two separate steps. It calls size(), compares the result with maxSize, and only later takes the write lock to put the loader into the set. The lock protects the HashSet from two simultaneous adds, but it does not protect the decision, because the count behind that decision is taken before the lock is held.

With values, take maxSize 3 and two loaders already held. Thread A and thread B call canLoad with two different loaders at about the same moment. Both get 2 from size(), both find that 2 >= 3 is false, both pass the check, and then each waits its turn for the write lock and adds. Both calls return true and the set holds 4 entries. Nothing after the check looks at the count again, so the more threads sit between the check and the add, the further the set goes past the cap.

The count itself is also read loosely. size() calls loaders.size() on a plain HashSet with no lock, while other threads change that set under the write lock. Without the lock there is no guarantee that a reader sees the latest add or removal, so a thread can act on an old count even when no other request overlaps with it. The same is true of maxSize, an ordinary field that setPriority assigns without the lock.

The second problem is the order of the two effects of an admission. canLoad posts onLoadAllowed to the main thread first and adds the loader afterwards. When canLoad runs on a background thread, the main thread is free to run the callback before the add happens. If the load then ends at once, for example because it fails straight away, onLoaded is probably called while the loader is not yet in the set. It finds no such instance to remove, and the delayed add then stores a loader whose completion has already been handled.

For that case take maxSize 1 and an empty set. The size is 0, so the loader is admitted and its callback is posted. The callback runs, the load ends, onLoaded has nothing to remove, and then the add brings the set to 1. From there every other request sees 1 >= 1 and is refused, and the slot comes back only if a later onLoaded call happens to match the stored loader. A cap of 1 turns into a channel that no longer loads. With the add done before the post, the callback cannot run ahead of the slot, so the completion finds the loader and the set goes back to 0.

The fix for both is to make counting, comparing and adding one step under the write lock, and to post only after that step is over. In the two-thread example, A takes the lock, counts 2, sees that 2 is below 3 and adds. B then takes the lock, counts 3 and is refused. The condition becomes size < limit, the exact opposite of size >= maxSize, so a cap of 0 still refuses everything and a single-threaded sequence of calls gets the same answers as before.

I considered a Semaphore or an atomic counter in place of the lock. Neither fits what is here. The set is the record of who holds a slot, and adding a loader that is already present by equals takes no second slot, so a separate counter would drift from the set unless it repeated that rule. setPriority can also move the cap at any time, which a fixed number of permits handles poorly. The lock already exists and onLoaded already takes its write side, so widening what it covers in canLoad is the smaller step.

A read lock for the check followed by a write lock for the add would not be enough. A ReentrantReadWriteLock cannot upgrade from read to write, so the read lock would have to be released in between, and that opens the same gap again. Refused requests will therefore take the write lock too, which they do not do today. The guarded section is a size call, a comparison and at most one HashSet add, so I accept that cost.

I keep canLoad calling size() instead of reading the set directly. The method is public and a subclass may count differently, and canLoad goes through it now. size() itself gets the read lock so that outside callers also see a current number. Calling it from inside canLoad is safe, because a thread that holds the write lock of this lock class may also take the read lock.

setPriority should assign the cap under the write lock. Then a canLoad that begins after setPriority returns is certain to use the new value, and one already inside its guarded step finishes with the old one. Lowering the cap from 3 to 1 with three loaders held still evicts nobody. New requests are refused until the count falls below 1. One thing to check is that no subclass calls setPriority or canLoad while holding the read lock of the public lock field, since waiting for the write lock there would never end.

Posting after the add creates a new failure case that I have to close. Today, if handing over the callback throws, the add is never reached and no slot is taken. With the new order the slot is already taken by then. So the post goes in a try block, and on any Throwable the loader is taken out again and the exception is rethrown. This also covers a null loader: the set accepts null, the method reference then throws a NullPointerException as it does now, and the null entry is withdrawn.

That withdrawal must only undo what this call did. If an equal loader was already in the set, add returns false and no new slot was taken, so removing it would free a slot that belongs to an earlier admission. I keep the result of add in a local and withdraw only when it is true. The small withdraw method removes exactly that loader and does not fall back to one with matching ids, because here the loader in question is known.

The log calls stay outside the lock, so that formatting and getChannelName() do not hold up other threads. They currently print size next to a fresh read of maxSize, which may have changed since the comparison. Both messages should print the limit copied during the guarded step, so that the two numbers in a line are the ones that were compared. The accepted message keeps reporting the count from before the add, so with two loaders held under a cap of 3 it still logs 2. The elapsed-time check on a failed add stays as well, and the comments on the class, the cap, the lock and the set need to describe the new order.

A test should pin down the race first: many threads released together against a cap of 3 on an empty pool, with distinct loaders and no completions, where exactly three calls return true and getPriority() gives 3. A second should run the callback immediately and let it call onLoaded, then expect an empty set. A third should make the handover throw and expect the same exception with no slot held, plus a variant where an equal loader was admitted earlier and keeps its slot. Last, a sequential case at caps 0 and 1 should confirm that the plain answers have not moved.

@@ -1,9 +1,10 @@
 /*
- * Caps how many ad loaders one channel may have in flight at once. canLoad admits a loader only
- * while the shared set holds fewer than maxSize entries; it then posts the loader's onLoadAllowed
- * to the main thread and adds the loader to the set. onLoaded frees the slot by removing that
- * loader, or one with the same ad id and position id. Changes to the set and the count in
- * getPriority go through one read-write lock. setPriority must run before canLoad, because maxSize
+ * Caps how many ad loaders one channel may have in flight at once. canLoad counts the shared set
+ * and adds the loader in one step under the write lock, and only while the set holds fewer than
+ * maxSize entries, so concurrent calls cannot admit more loaders than the cap allows. Only then
+ * does it post the loader's onLoadAllowed to the main thread. onLoaded frees the slot by removing
+ * that loader, or one with the same ad id and position id. This class reads and changes the set
+ * and the cap only under one read-write lock. setPriority must run before canLoad, because maxSize
  * starts at 0 and every request is refused until then.
  */
 package unnamed;
@@ -25,8 +26,9 @@
 public abstract class AdLoaderPool3 implements AdChannel {
 
     /**
-     * Upper bound on concurrent loaders, written only by setPriority; with the default 0, canLoad
-     * returns false for every loader because 0 >= 0.
+     * Upper bound on concurrent loaders, written only by setPriority under the write lock and
+     * read by canLoad under the same lock; with the default 0, canLoad returns false for every
+     * loader because 0 < 0 does not hold.
      */
     public int maxSize; 
     /**
@@ -36,13 +38,16 @@
     public String logTag;
 
     /**
-     * Its write lock guards the add in canLoad and the removals in onLoaded, and its read lock
-     * guards the count in getPriority.
+     * Its write lock guards the whole admission step in canLoad (count, comparison and add), the
+     * removals in onLoaded and withdraw, and the cap in setPriority; its read lock guards the
+     * counts in size and getPriority. A thread that holds only the read lock must not call
+     * canLoad, setPriority or onLoaded, because the lock cannot be upgraded.
      */
     public final ReadWriteLock lock = new ReentrantReadWriteLock();
     /**
      * A HashSet, so adding a loader that is already present by equals does not take a second slot;
-     * in this class loaders leave the set only through onLoaded.
+     * in this class loaders leave the set through onLoaded, or through withdraw when their
+     * onLoadAllowed could not be posted.
      */
     public Set<AdLoader> loaders = new HashSet<>();
     /**
@@ -70,21 +75,37 @@
 
     /**
      * Stores the cap used by canLoad; despite the pair of names, getPriority returns the current
-     * loader count, not this value.
+     * loader count, not this value. Every canLoad that starts after this call returns uses the new
+     * cap. Lowering it evicts nobody: new loaders are refused until enough slots are freed.
      */
     @Override
     public void setPriority(int size) {
         long currentTimeMillis = System.currentTimeMillis();
-        this.maxSize = size;
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1722571004310L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
+        lock.writeLock().lock();
+        try {
+            this.maxSize = size;
+        } finally {
+            lock.writeLock().unlock();
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1722571004310L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Number of slots currently taken. canLoad calls this while it holds the write lock, which
+     * allows the same thread to take the read lock as well.
+     */
     public int size() {
         long currentTimeMillis = System.currentTimeMillis();
-        int size = loaders.size();
+        int size;
+        lock.readLock().lock();
+        try {
+            size = loaders.size();
+        } finally {
+            lock.readLock().unlock();
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1722571004310L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -95,23 +116,21 @@
     @Override
     public boolean canLoad(AdLoader loader) {
         long currentTimeMillis = System.currentTimeMillis();
-        int size = size();
-        // Refused loaders are reported but never added, so they need no matching onLoaded; with
-        // maxSize 3 and 3 loaders held, the call returns false.
-        if (size >= maxSize) {
-            report(loader, StringDecoder.decode(new byte[]{}, new byte[]{}) + getChannelName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + size + StringDecoder.decode(new byte[]{}, new byte[]{}) + maxSize + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            long elapsed = System.currentTimeMillis() - currentTimeMillis;
-            if (elapsed > 1722571004310L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return false;
-        }
-        // Posted before the add, so onLoadAllowed runs on the main thread at some later point and
-        // can run after this method returns.
-        ThreadHelper.postToMainThread(loader::onLoadAllowed);
-        lock.writeLock().lock();
-        try {
-            loaders.add(loader);
+        int size;
+        int limit;
+        boolean admitted;
+        boolean added = false;
+        // Count, comparison and add form one step under the write lock, so two threads can never
+        // both be admitted against the same free slot.
+        lock.writeLock().lock();
+        try {
+            size = size();
+            limit = maxSize;
+            admitted = size < limit;
+            if (admitted) {
+                // False when an equal loader already holds a slot; no second one is taken then.
+                added = loaders.add(loader);
+            }
         } catch (Throwable e) {
             // Releases the write lock before rethrowing, so a failed add cannot leave the lock
             // held and block onLoaded and getPriority.
@@ -123,14 +142,50 @@
             throw e;
         }
         lock.writeLock().unlock();
-        // Reports the count taken before the add; with maxSize 3 and 2 loaders held, it logs 2
-        // although the set now holds 3.
-        report(loader, StringDecoder.decode(new byte[]{}, new byte[]{}) + getChannelName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + size + StringDecoder.decode(new byte[]{}, new byte[]{}) + maxSize + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Refused loaders are reported but never added, so they need no matching onLoaded; with
+        // maxSize 3 and 3 loaders held, the call returns false.
+        if (!admitted) {
+            report(loader, StringDecoder.decode(new byte[]{}, new byte[]{}) + getChannelName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + size + StringDecoder.decode(new byte[]{}, new byte[]{}) + limit + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            long elapsed = System.currentTimeMillis() - currentTimeMillis;
+            if (elapsed > 1722571004310L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return false;
+        }
+        // Posted after the add and outside the lock, so the loader already holds its slot when
+        // onLoadAllowed runs, and even an immediate onLoaded finds it in the set.
+        try {
+            ThreadHelper.postToMainThread(loader::onLoadAllowed);
+        } catch (Throwable e) {
+            // The loader was never told to start, so no onLoaded would free the slot later.
+            if (added) {
+                withdraw(loader);
+            }
+            throw e;
+        }
+        // Reports the count and cap the decision was based on; with maxSize 3 and 2 loaders held,
+        // it logs 2 although the add brought the set to 3.
+        report(loader, StringDecoder.decode(new byte[]{}, new byte[]{}) + getChannelName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + size + StringDecoder.decode(new byte[]{}, new byte[]{}) + limit + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}));
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1722571004310L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return true;
+    }
+
+    /**
+     * Gives back the slot canLoad has just taken for a loader that could not be started. Removes
+     * only that loader, never another one with the same ids.
+     *
+     * @param loader AdLoader
+     */
+    private void withdraw(AdLoader loader) {
+        lock.writeLock().lock();
+        try {
+            loaders.remove(loader);
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     @Override
